The welcome screen's avatar test checks the app's picture shrinking with one size only. A 1300 px picture read at half size tells us nothing about a picture that needs more than one halving step, or one that is already under the 600 px target and should be uploaded as it is. The picking helper always builds a 1300 px picture, and the pixel check reads a fixed spot that only exists in a 650 px bitmap. Pictures of other sizes should be usable in these flows, with the scaling covered at both ends.

Today pickAvatar builds every picture the same way, a 1300 x 1300 bitmap of one colour, and only the colour is chosen by the caller. The size matters because the avatar test asserts the uploaded width. The comment there explains that 1300 / 2 = 650 stays at or above 600 while 1300 / 4 = 325 would not, so 650 is expected. That single case proves that one halving happens. It does not prove that the shrinking keeps going while the result stays at or above 600, and it does not prove that a picture already under 600 is left alone. Both are claims of the same rule, and the test names neither.

The second coupling is shownPixel. It reads getPixel(325, 325), which the comment in the avatar test calls the centre of the 650 px picture. For any other upload size that point is either off centre or outside the bitmap. A 400 px picture would not make getPixel throw, because 325 is within its bounds, but the value only makes sense for 650, and anything under 326 px wide fails outright. So the helper, not the app, is what stops other sizes from being tested.

I want pickAvatar to take the picture's edge length as a parameter. The two existing calls then pass 1300 explicitly, so the current test keeps its exact numbers. shownPixel should sample the centre of whatever bitmap is shown, using half its width and half its height. For the 650 px upload that is still (325, 325), so the existing colour checks read the same pixel as before, and I only need to fix the comment that names the fixed coordinates. I prefer changing the calls over keeping a two-argument pickAvatar with a hidden 1300 default. The size is what the asserted widths hinge on, so it should stand next to them at each call.

The new test picks twice on one logged-in welcome screen, with the same permission grant and the same stop, restart and resume between picks that the existing test uses. The first pick is 2500 px. Under the rule the comment describes, 2500 / 2 = 1250 and 2500 / 4 = 625 both stay at or above 600, while 2500 / 8 would be about 312, so the upload should be 625 wide. That forces two steps where the old case only needs one. The second pick is 400 px, already under 600, so probably no shrinking at all and an upload 400 wide. Reading the uploaded width repeats the prefix cut from the existing test, where the account stores "uploads/" plus the name and the server keys the image by the bare name. I put that in a small helper, uploadedWidth, so the new test does not restate the substring logic twice. I leave the existing test's own lines as they are, since it still needs the path for the cached file.

Here are the values under the old and new lines. Today pickAvatar(welcome, Color.RED) gives a 1300 px picture, a 650 px upload and a pixel read at (325, 325). With the change, pickAvatar(welcome, Color.RED, 1300) gives the same upload, and the centre sampled is 650 / 2 = 325, the same point. For the new 400 px case the old shownPixel would read (325, 325), off centre. The new one reads (200, 200).

Colours should differ between the two picks, green then blue, so the colour check proves the newer picture is what stays shown. As in the existing test, I idle the main looper after the second pick before checking the pixel, so a late load of the first picture would be caught. Memory is not a concern: a 2500 px ARGB bitmap is about 25 MB, and a single-colour PNG compresses to almost nothing on disk.

What the app does with pictures under 600 px is inferred from the comment's description, that it shrinks towards 600 px by whole steps. Powers of two and integer divisors both give 625 for 2500, so the first expectation holds under either reading. The 400 px expectation rests on the app not enlarging pictures, which is probably the case given that it only ever shrinks. That is exactly what the new assertion is meant to pin down.

Nothing outside this test class calls pickAvatar or shownPixel. Both are private, so their signatures can change freely. The Javadoc of pickAvatar and the comment about the 1300 x 1300 picture have to say that the size is now the caller's.

@@ -111,7 +111,7 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		final WelcomeActivity welcome = loggedIn();
 		ImageView avatar = (ImageView) welcome.findViewById(R.id.profile_image);
-		pickAvatar(welcome, Color.RED);
+		pickAvatar(welcome, Color.RED, 1300);
 
 		// 1300 px is read at half size: the app shrinks by whole steps towards 600 px.
 		String path = welcome.getDbAdapter().getAccount(welcome).getProfilePicture();
@@ -124,12 +124,12 @@
 		File cached = new File(new File(welcome.getDir("avatars", Context.MODE_PRIVATE), "active@example.com"),
 				path.substring(path.lastIndexOf('/') + 1));
 		assertEquals(Color.RED, BitmapFactory.decodeFile(cached.getPath()).getPixel(0, 0));
-		// shownPixel samples (325, 325), the centre of the 650 px picture.
+		// shownPixel samples the centre of the shown picture, here (325, 325) of the 650 px one.
 		assertEquals(Color.RED, shownPixel(avatar));
 
 		// Back on the welcome screen later, then another picture: the old one loads as it opens.
 		welcomeController.pause().stop().restart().resume();
-		pickAvatar(welcome, Color.BLUE);
+		pickAvatar(welcome, Color.BLUE, 1300);
 		// Running the queued main-thread work lets the older red picture finish loading. The check
 		// then proves the newer blue one is what stays shown.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +164,27 @@
 	}
 
 	@Test
+	public void largeAvatarShrinksByMoreThanOneStep_smallAvatarKeepsItsSize() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final WelcomeActivity welcome = loggedIn();
+		ImageView avatar = (ImageView) welcome.findViewById(R.id.profile_image);
+
+		// 2500 / 2 = 1250 and 2500 / 4 = 625 both stay at or above 600, while 2500 / 8 would not,
+		// so the picture is read at a quarter of its size.
+		pickAvatar(welcome, Color.GREEN, 2500);
+		assertEquals(625, uploadedWidth(welcome));
+		assertEquals(Color.GREEN, shownPixel(avatar));
+
+		// A picture already under 600 px is not shrunk at all.
+		welcomeController.pause().stop().restart().resume();
+		pickAvatar(welcome, Color.BLUE, 400);
+		assertEquals(400, uploadedWidth(welcome));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, shownPixel(avatar));
+	}
+
+	@Test
 	public void resendSendsImagesThenRows_serverErrorKeepsTheRest() throws Exception {
 		final WelcomeActivity welcome = loggedIn();
 		final DbAdapter db = welcome.getDbAdapter();
@@ -266,10 +287,11 @@
 	}
 
 	/**
-	 * Picks a picture of the colour in the avatar dialog's gallery, the welcome screen stopped
-	 * meanwhile and handed the result as Android does, and waits for its upload.
+	 * Picks a square picture of the colour, size pixels on each side, in the avatar dialog's
+	 * gallery, the welcome screen stopped meanwhile and handed the result as Android does, and
+	 * waits for its upload.
 	 */
-	private void pickAvatar(final WelcomeActivity welcome, int colour) throws Exception {
+	private void pickAvatar(final WelcomeActivity welcome, int colour, int size) throws Exception {
 		// The stored picture path before the pick is kept, so the wait below can tell when the
 		// upload has replaced it.
 		final String before = welcome.getDbAdapter().getAccount(welcome).getProfilePicture();
@@ -280,9 +302,9 @@
 		// The gallery pick must be started with request code 42.
 		assertEquals(42, pick.requestCode);
 		File picked = new File(app().getCacheDir(), "picked.png");
-		// A 1300 x 1300 picture of one colour makes both the scaled width and any sampled pixel
+		// A square picture of one colour makes both the scaled width and any sampled pixel
 		// predictable.
-		Bitmap original = Bitmap.createBitmap(1300, 1300, Bitmap.Config.ARGB_8888);
+		Bitmap original = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		original.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(picked);
 		original.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -299,7 +321,15 @@
 	}
 
 	private static int shownPixel(ImageView avatar) {
-		return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(325, 325);
+		// The centre of whatever picture is shown, so any picked size can be sampled.
+		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/** The width of the account's avatar as the server stores it, without the "uploads/" prefix. */
+	private int uploadedWidth(WelcomeActivity welcome) throws Exception {
+		String path = welcome.getDbAdapter().getAccount(welcome).getProfilePicture();
+		return decode(server.getImage(path.substring("uploads/".length()))).getWidth();
 	}
 
 	/** Queues an entry with one photo as SummaryActivity does, its photo files in place. */
